Exams built as single-page apps move between questions through the browser history API, with no fresh page load. The remembered last exam address follows only page starts and finishes, so it can stay on the entry page while the student is several questions further in. It should keep up with these in-page moves, so that anything returning to that address lands where the student was. Loading and error behaviour should stay as it is.

The client remembers the student's position in lastValidExamUrl, and it writes that state from onPageStarted and onPageFinished, each time after ExamWebReloadPolicy.isUsableExamWebUrl accepts the address. That suits exams where every question is its own document. An exam that calls pushState or replaceState changes the address without loading a document, and WebView generally gives no page start or finish for that. The remembered address therefore goes stale. The screen probably uses it when it reloads after a failure or on request, so a stale value would send the student back to the entry page.

WebViewClient already has a callback for this: doUpdateVisitedHistory, which WebView calls when the history entry for the main page changes, including history API moves. Overriding it is better than injecting a script that wraps pushState, because a script would need a bridge back into Kotlin and could interfere with the exam's own router. It also needs no new constructor parameter, so ExamBrowserScreen, which constructs this client, keeps compiling as it is. The rule "usable, then trimmed, then stored" would now be needed in three places, so I put it in one private helper, rememberExamUrl, that returns whether the address was accepted. onPageStarted needs that answer, since only a usable address clears an earlier load error there.

The new callback must do less than a page start. It must not touch isLoading, because no page finish would follow an in-page move and the indicator would stay on. It must not clear hasPageLoadError either, because a history entry says nothing about recovery. While that flag is set I skip recording altogether: the remembered address then stays where it was when the failure was flagged, and the next usable page start clears the flag and records again. The callback also fires for ordinary loads and reloads, where it normally writes the same address that the page start recorded, so isReload needs no special handling.

Take an exam that loads at /quiz and then pushes /quiz/question/7. Today the page start and finish both store the /quiz address, and the push changes nothing, so /quiz is still remembered. With the override, the push stores the /quiz/question/7 address, provided the policy finds it usable, and isLoading stays false. If hasPageLoadError is true when the same push arrives, the /quiz address remains.

A test should call doUpdateVisitedHistory with a usable address and check that lastValidExamUrl changes while isLoading and hasPageLoadError do not. It should repeat the call with the error flag set, and with a null address, and expect no change in either case. It should also pin that onPageStarted still clears the flag only for a usable address and sets isLoading regardless. It remains to be checked that the screen does not start a load merely because lastValidExamUrl changes; since page starts already write that state, it probably does not. The class header describes when the address is recorded, so it has to mention in-page history changes as well.

@@ -3,7 +3,8 @@
  * page lifecycle and error callbacks into shared Compose state. Navigation checks read
  * latestConfig on every call, while the copy-paste setting and the fallback URL come from the
  * config fixed at construction. Page start and finish record the last usable exam URL and toggle
- * isLoading. Page finish also injects scripts when no load error is flagged. Main-frame network
+ * isLoading. In-page history changes record that URL too, without touching isLoading, unless a
+ * load error is flagged. Page finish also injects scripts when no load error is flagged. Main-frame network
  * and HTTP failures, and every SSL error, set hasPageLoadError, stop loading and report a URL and
  * reason through onPageLoadFailed.
  */
@@ -74,20 +75,35 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        if (ExamWebReloadPolicy.isUsableExamWebUrl(url)) {
+        if (rememberExamUrl(url)) {
             // Only usable URLs are remembered and clear an earlier load error; other URLs still
             // mark the page as loading.
-            lastValidExamUrl.value = url!!.trim()
             hasPageLoadError.value = false
         }
         isLoading.value = true
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        // Single-page exams switch questions through the history API, which brings no page start
+        // or finish. Only the URL is recorded here, since no finish would reset isLoading. While
+        // a load error is flagged, the URL remembered at the failure is kept.
+        if (!hasPageLoadError.value) {
+            rememberExamUrl(url)
+        }
+    }
+
+    // Stores the trimmed URL as the last valid exam URL if it is usable, and returns whether it was.
+    private fun rememberExamUrl(url: String?): Boolean {
+        if (url == null || !ExamWebReloadPolicy.isUsableExamWebUrl(url)) {
+            return false
+        }
+        lastValidExamUrl.value = url.trim()
+        return true
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         isLoading.value = false
-        if (ExamWebReloadPolicy.isUsableExamWebUrl(url)) {
-            lastValidExamUrl.value = url!!.trim()
-        }
+        rememberExamUrl(url)
 
         // Prevent browser password manager obtrusive popups and autofill suggestions
         if (!hasPageLoadError.value && ExamWebReloadPolicy.isUsableExamWebUrl(url) && view != null) {
